The Hangman start screen crashes on open if the saved language choice for the current dictionary is anything other than "0" or "1". A non-numeric value throws while parsing. A number such as 2 or -1 fails when it is used to pick an option.

The screen should open normally in every case. Any value that does not name one of the two options should fall back to the source language. That bad value should also be replaced in preferences, because the game reads the same preference as its mode.

When the screen opens, `onCreate` reads the saved choice with `Integer.parseInt(prefs.getString(fromCode + toCode, "0"))` and stores the result in `selectedIndex`. It builds the two option views and adds them to `options` in a fixed order, source first and target second. It then replays a click with `((View)options.get(selectedIndex)).performClick()`. The comment above the read already admits the weakness: the stored value "must be 0 or 1, since it later indexes options". Nothing enforces that.

There are several ways this goes wrong. A non-numeric string makes `parseInt` throw `NumberFormatException` before any option view exists. A numeric value outside the range parses cleanly and then fails at the `performClick` line. With "2", `options.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With "-1" it throws as well. If something ever stored a non-string under that key, `getString` throws `ClassCastException`. All of these kill the activity in `onCreate`, and the user cannot reach the game from this dictionary at all.

The key is shared. The header says `HangManActivity` reads the same preference key as its game mode, so a corrupt value there probably hurts the game too. Falling back only in memory is therefore not enough. The screen could start with the source option marked while the bad value stays in storage for the game to trip over. I want the fallback to repair the stored value as well, writing "0" under the same key. That keeps the stored format exactly as it is: a string of one digit under from-code plus to-code. Anything that relies on it keeps working.

I considered clamping the index at the `performClick` line, for example by checking it against `options.size()`. That catches the out-of-range case but not the parse failure, which happens earlier. It would also leave the bad value in storage. Wrapping only `parseInt` in a try has the opposite gap. The check belongs in one place that covers both failures and the repair, so I move the read into a private method. `onCreate` then becomes a single assignment, and `selectedIndex` is always valid by the time the click is replayed.

The read stays a plain `getString` with the same default "0", wrapped so that `NumberFormatException` and `ClassCastException` both count as "no valid value". I use two separate catch blocks rather than a multi-catch, since the file sticks to older Java idioms. After parsing, the index is checked against the option count. Anything below zero or at or above two is treated as invalid: the stored value is reset and the default is used.

I name the count and the default string as private constants. The default "0" then appears once, both as the `getString` fallback and as the value written back. The bound reads as "number of options" rather than a bare 2. Both stay private, so nothing outside the class depends on them. `selectedIndex` stays a private field with the same meaning.

I also pull the key into its own small method. The read and the reset must use exactly the same string, and building it inline twice invites drift. The method returns `languageFrom + languageTo`, the same concatenation `onCreate` uses today, so the key does not change. Its comment records that the game reads the same key, so the format must stay fixed.

For the write I use `prefs.edit()`, `putString` and `commit()`. `commit()` exists on every API level this support-library activity can run on, and it returns before `performClick` runs. The click handler probably writes the chosen index as well, but I do not want the repair to depend on that. The explicit write makes the screen responsible for leaving a valid value behind whatever the listener does.

Take a dictionary whose saved value is "1". Today `parseInt` gives 1, `options.get(1)` is the target-language view, and its click is replayed. After the change the string parses to 1, which is inside the range, nothing is written, and the same view is clicked. Valid saves behave exactly as before, and the first run with nothing saved still defaults to "0" and index 0.

Now take a saved value of "2". Today `parseInt` gives 2 and `options.get(2)` throws, so the activity dies in `onCreate`. After the change, 2 fails the check against the option count. The key is rewritten to "0", `selectedIndex` becomes 0, and the source-language option is clicked. A value of "abc" takes the catch path to the same result where today it throws `NumberFormatException`. A value such as " 1" with surrounding spaces also fails to parse and is reset. I deliberately do not trim it, because that would accept a value the game may still fail to parse.

The header comment and the comment above the read both describe the saved value. The in-code comment's "must be 0 or 1" becomes a statement that the method guarantees this. The field javadoc and the class header each gain a sentence saying that an invalid saved value falls back to 0, and the header adds that it is stored again. The comment before the replayed click notes that the index is always within `options`.

A test should pin the boundary values. "0" and "1" are returned unchanged and leave storage alone. "2", "-1", "abc" and an empty string each give 0 and leave "0" stored under the same key. A missing key gives 0 without writing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the Hangman start screen. It has two flag-and-name options for the current dictionary's
  * source and target languages, plus a start button handled by HangManStartListener. The saved
- * choice comes from the same preference key that HangManActivity reads as its game mode. Replaying
- * a click on the saved option lets LanguageSelectListener mark it when the screen opens.
+ * choice comes from the same preference key that HangManActivity reads as its game mode. A saved
+ * value that does not name one of the two options falls back to the source language and is stored
+ * again as "0". Replaying a click on the saved option lets LanguageSelectListener mark it when the
+ * screen opens.
  */
 package uk.co.renlelia.dictionaries.evrivo_games;
 
@@ -30,9 +32,20 @@
 public class PreviewActivity extends ActionBarActivity {
 
     /**
-     * Index of the chosen option: 0 for the source language, 1 for the target language.
+     * Index of the chosen option: 0 for the source language, 1 for the target language. A saved
+     * value outside that range, or one that is not a number, falls back to 0.
      */
     private int selectedIndex;
+
+    /**
+     * Number of options the screen offers; a saved index must be below it.
+     */
+    private static final int OPTION_COUNT = 2;
+
+    /**
+     * Value used when nothing valid has been saved, and written back over an invalid one.
+     */
+    private static final String DEFAULT_CHOICE = "0";
 
     static public int exitSetting;
 
@@ -50,9 +63,9 @@
         this.setContentView(R.layout.evrivo_hangman_preview);
 
         prefs = this.getSharedPreferences("PREFS", MODE_PRIVATE);
-        // The key is the from code followed by the to code, defaulting to "0". The stored value
-        // must be 0 or 1, since it later indexes options.
-        selectedIndex = Integer.parseInt(prefs.getString(LaunchApplication.getCurrentItem().languageFrom + LaunchApplication.getCurrentItem().languageTo, "0"));
+        // The saved value later indexes options, so readSavedIndex only returns 0 or 1 and repairs
+        // any other stored value.
+        selectedIndex = readSavedIndex();
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
@@ -92,7 +105,50 @@
             ((View)options.get(i)).setOnClickListener(new LanguageSelectListener(PreviewActivity.this, i));
         }
 
+        // selectedIndex is always within options here, since readSavedIndex checks it.
         ((View)options.get(selectedIndex)).performClick();
+    }
+
+    /**
+     * Returns the preference key for the current dictionary: the from code followed by the to
+     * code. HangManActivity reads the same key as its game mode, so its format must not change.
+     */
+    private String choiceKey() {
+        return LaunchApplication.getCurrentItem().languageFrom + LaunchApplication.getCurrentItem().languageTo;
+    }
+
+    /**
+     * Reads the saved option index for the current dictionary. A missing value gives 0. A value
+     * that is not a whole number, or that does not name one of the options, also gives 0 and is
+     * overwritten with "0" so that the game does not read it either.
+     */
+    private int readSavedIndex() {
+        String key = choiceKey();
+        int index;
+
+        try {
+            index = Integer.parseInt(prefs.getString(key, DEFAULT_CHOICE));
+        } catch (NumberFormatException e) {
+            index = -1;
+        } catch (ClassCastException e) {
+            index = -1;
+        }
+
+        if (index < 0 || index >= OPTION_COUNT) {
+            resetSavedChoice(key);
+            index = Integer.parseInt(DEFAULT_CHOICE);
+        }
+
+        return index;
+    }
+
+    /**
+     * Replaces the saved choice under the given key with the default, in the same string format.
+     */
+    private void resetSavedChoice(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, DEFAULT_CHOICE);
+        editor.commit();
     }
 
     @Override
